The home page carousel advances on a fixed 5 second timer no matter what the user is doing. If someone is dragging through the featured items, or has just swiped to one, the timer can jump to the next page mid-gesture or a moment after they let go, which feels like the app is fighting them. The carousel should hold still while a finger is on it and wait a full interval after the finger lifts before auto-advancing again. Auto-advance should otherwise keep working as it does today, including after the view is recreated.

Today the auto-swap is set up once at the end of onCreateView: when a carousel exists, a new Timer runs SwapPageTask at a fixed rate of 5000 ms after a 5000 ms delay. onDestroyView cancels it and nulls autoSwapPage. Nothing in between ever changes the schedule. The carousel's touch listener, mSuppressInterceptListener, only deals with stopping the wrapping ScrollView from stealing horizontal swipes. It never tells the timer that the user is busy. So the timer ticks regardless of touches, and a swipe that lands just before a tick is followed almost at once by an automatic move.

The listener is the natural place to hook in, since it already sees ACTION_DOWN and ACTION_UP/ACTION_CANCEL for the carousel inside its `v instanceof ViewGroup` branches. On touch-down I want the timer gone. On lift or cancel I want a fresh timer, so the next automatic swap is a full 5 s after the user let go. A java.util.Timer cannot be paused or rescheduled once cancelled, so "pause" really means cancel, and "resume" means create a new Timer. That is exactly what onCreateView and onDestroyView already do in two separate pieces of code. I pull those into two helpers, startAutoSwap and stopAutoSwap. onDestroyView calls the stop helper, onCreateView calls the start helper, and the listener calls both.

I considered a flag that SwapPageTask checks so it skips ticks while touched, leaving the timer running. It is less code in the listener, but it does not give the "full interval after release" behaviour. A tick could land 100 ms after lift and swap right away. Restarting the timer does that naturally. startAutoSwap first stops any timer it finds, so calling it twice never leaves two timers running. It also checks carousel != null itself, so the onCreateView call keeps today's rule that only the home page gets a timer.

One race remains. SwapPageTask runs on the timer thread and posts a Runnable with runOnUiThread. A tick can post its Runnable just before the touch-down cancels the timer, and that Runnable would then still move the pager under the finger. To drop such stale swaps, the Runnable now returns early when autoSwapPage is null. That is the state while the finger is down, because stopAutoSwap nulls the field. It is also the state after onDestroyView, so a swap queued during view teardown no longer touches the old carousel either. A Runnable from a replaced timer can still run once if it was queued in the tiny gap before a restart. I accept that, since the user has already lifted their finger by then.

Take an example. The timer starts, the user touches at 4.8 s and lifts at 6.0 s. Under the present lines the tick at 5.0 s swaps the page while the finger is down, and the next one comes at 10.0 s. Under the new lines the touch-down at 4.8 s cancels the timer, so nothing fires at 5.0 s. The lift at 6.0 s starts a new timer, so the first automatic swap comes at 11.0 s and then every 5 s after that. With no touches at all, the schedule is unchanged: first swap at 5 s, then every 5 s.

Edge cases: ACTION_CANCEL has to restart the timer as well as ACTION_UP. Otherwise a gesture taken over by a parent would leave the carousel frozen for good. The existing combined CANCEL/UP block covers both. A tap on a carousel image that opens another page restarts the timer on lift, but that fragment's view is then replaced and onDestroyView stops it again. The pages without a carousel never attach this listener, so the helpers are never called from touches there.

For callers nothing visible changes in the normal flow. autoSwapPage is still non-null on the home fragment after its view is built, which existing tests assert, and it is still null after onDestroyView. The helpers are protected, so subclasses can reuse them if needed. The comments about the 5 s schedule and the UI-thread hop move into the doc of startAutoSwap, so they stay true.

A test should check three things. After a simulated ACTION_DOWN on the carousel, autoSwapPage is null and the current item stays put past 5 s. After ACTION_UP it is non-null again, and the item advances only once a full interval has passed from the lift. A quick check that onDestroyView still leaves autoSwapPage null is worth keeping too.

@@ -87,11 +87,31 @@
 	@Override
 	public void onDestroyView() {
 		// Stop the auto change tabs.
+		stopAutoSwap();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the carousel auto swap: first swap after 5 s, then every 5 s on the timer thread.
+	 * The task itself hops to the UI thread. A running timer is replaced, so the count starts
+	 * over. Does nothing when there is no carousel.
+	 */
+	protected void startAutoSwap() {
+		stopAutoSwap();
+		if (carousel != null) {
+			autoSwapPage = new Timer();
+			autoSwapPage.scheduleAtFixedRate(new SwapPageTask(), 5000, 5000);
+		}
+	}
+	
+	/**
+	 * Cancels the carousel auto swap. Swaps already posted to the UI thread are dropped.
+	 */
+	protected void stopAutoSwap() {
 		if (autoSwapPage != null) {
 			autoSwapPage.cancel();
 			autoSwapPage = null;
 		}
-		super.onDestroyView();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -272,13 +292,8 @@
 			}
 		}
 		
-		// Autoswap timer for the carousel.
-		if (carousel != null) {
-			// First swap after 5 s, then every 5 s on the timer thread. The task itself hops to
-			// the UI thread.
-			autoSwapPage = new Timer();
-			autoSwapPage.scheduleAtFixedRate(new SwapPageTask(), 5000, 5000);
-		}
+		// Autoswap timer for the carousel, only started when there is one.
+		startAutoSwap();
 		
 		return rootView;
 	}
@@ -310,6 +325,12 @@
 			ContentFragment.this.getActivity().runOnUiThread(new Runnable() {
 				
 				public void run() {
+					
+					// A swap posted just before the timer was stopped (by a touch on the
+					// carousel or by onDestroyView) is dropped.
+					if (autoSwapPage == null) {
+						return;
+					}
 					
 					// Skips empty lists, so the modulo never divides by zero. With 3 items, index
 					// 2 wraps to 0.
@@ -804,6 +825,8 @@
 					// intercept from touch-down stops vertical scrolling from stealing a
 					// horizontal swipe.
 					v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+					// Hold the auto swap while the finger is on the carousel.
+					stopAutoSwap();
 				}
 			}
 			
@@ -816,6 +839,8 @@
 				
 				if (v instanceof ViewGroup) {
 					scrolling = false;
+					// Resume the auto swap a full interval after the finger lifts.
+					startAutoSwap();
 				}
 				
 			}
